The horizontal long line 1 settings can only be reached through their Java field names. Left and right muxes each have a Name table pairing "IQ3" and "I0" with the text of their bits. Nothing turns a wire name back into the bit array, and nothing names an existing setting, so every caller has to scan the table and compare strings itself. The buffer enable has no names at all. Tools that read or print routing by wire name need both lookups for the left and right muxes and for the buffer enable, with a clear result when nothing matches.

The class describes one wire resource: horizontal long line 1 as seen from the IOB tiles. The outer tables hold, per side, the configuration bits for the mux and for its buffer enable. Top and Bottom have zero-length rows, and Left and Right each have one bit. `Buffer` carries the two enable settings, `ON` as `{1}` and `OFF` as a one-element zero array. The per-side classes expose the mux inputs. `LeftIob` and `RightIob` give `IQ3` the value `IobLongMux2to1.IN0` and `I0` the value `IobLongMux2to1.IN1`, and each has a `Name` table of pairs: a wire name and `Util.IntArrayToString` of its bits.

The `Name` table only goes one way, and only to text. Given "IQ3", a caller can find the row, but it gets back a string, not the `int[]` that setting bits needs. Given bits read back from a device, the caller has to call `Util.IntArrayToString` itself and scan the rows to find the wire name. Every tool that wants to print or parse a routing setting by name ends up repeating that loop. `Buffer` has no name table, so its two settings cannot be named by text at all, even though they are exactly the pair the right-side value tables use next to `RightIob.IQ3`.

I want two lookups per settings group: one from a name to the bit array, and one from a bit array to its name, each returning null when nothing matches. For the name-to-bits direction I need the arrays themselves, so each group gets a `Value` array laid out in the same order as its `Name` rows. That keeps `Name` untouched, and callers that read it today still see the same two rows in the same order. The index ties the two tables together, which is simple as long as they are written side by side. I put the new array directly under `Name` in each class so they stay in step.

The matching loop should exist once. I put two private static helpers in the outer class, `lookupValue` and `lookupName`, both taking the tables as arguments. The nested classes are static members of the outer class, so they can call its private static methods. Each group then only needs thin public `valueOf(String)` and `nameOf(int[])` methods. The other option, putting the loop into `IobLongMux2to1` or `Util`, would reach into files outside this one. The mux base class is also shared with other long lines whose tables I cannot account for from here, and `Buffer` does not extend it anyway.

For the reverse lookup I compare against the second column of `Name`, which already holds `Util.IntArrayToString` of each setting. Calling the same function on the argument and comparing strings reuses the exact form the table was built with. It does not need a second way of comparing arrays. Two arrays with equal contents should give the same text, so a freshly built `{1}` should come back as "ON". An array of the wrong length or with unlisted contents should probably produce text that matches no row, so the answer is null.

Name matching is exact and case-sensitive, the same way the names are spelled in the tables. A null name never matches, because the comparison calls `equals` on the stored name, so `valueOf(null)` returns null rather than throwing. I leave `nameOf(null)` to whatever `Util.IntArrayToString` does with null, and I document that the argument is a bit array. `valueOf` returns the same array object as the public field, for example `IobLongMux2to1.IN0` for "IQ3". That matches how the public constants are already handed out, and it costs no copy.

Here are some examples. Today a caller holding "IQ3" for the right mux has to loop over `RightIob.Name`, stop at row 0, and then separately know that it means `RightIob.IQ3`. Afterwards, `RightIob.valueOf("IQ3")` returns that array directly, and `RightIob.valueOf("iq3")` returns null. Today `Buffer` cannot answer "what is `{0}` called" at all. Afterwards `Buffer.nameOf(new int[]{0})` should give "OFF" and `Buffer.valueOf("ON")` gives `Buffer.ON`.

Top and Bottom are left alone. `TopIob` and `BotIob` are empty subclasses of the 16-to-1 mux with no `Name` table in this class. Inventing sixteen input names for them here would be guesswork, and the zero-length rows show the outer tables carry no bits for those sides anyway. The `RightIob` `Name` table also gets a short comment of its own, since the new `Value` array sits next to it and a reader needs to see that they pair up. The comment on the left table stays true as written.

Nothing existing changes for callers. `IobLongHoriz1.IobLongHoriz1[2]` and `[3]`, `Buffer.Enable[2]` and `[3]`, `RightIob.IQ3`, and `Buffer.ON` and `OFF` all keep their values, so the resource and value tables that use them still compile and get the same arrays. The new public members are `Name` and `Value` on `Buffer`, `Value` on the two side classes, and the `valueOf` and `nameOf` methods on all three. They may hide same-named static members of `IobLongMux2to1` if any exist, which Java allows for static fields and methods.

A test should pin down several things. Every row round-trips: `nameOf(valueOf(n))` equals `n` for each name in each of the three tables. `valueOf` returns the very same array as the matching public field. Unknown and differently cased names give null. An array such as `{1, 1}` gives null from `Buffer.nameOf`. `Name` and `Value` have equal lengths in every group, so a later edit to one table cannot silently shift the other.

@@ -39,6 +39,32 @@
         public static final int[] ON = {1};
 
         public static final int[] OFF = new int[1];
+
+        /**
+         * Names of the enable settings, laid out like the mux Name tables.
+         */
+        public static final String[][] Name = new String[][] {
+                {"ON", Util.IntArrayToString(ON)},
+                {"OFF", Util.IntArrayToString(OFF)}};
+
+        /**
+         * Enable settings in the same order as Name.
+         */
+        public static final int[][] Value = {ON, OFF};
+
+        /**
+         * Returns the enable setting with the given name, or null if none has it.
+         */
+        public static int[] valueOf(String name) {
+            return lookupValue(Name, Value, name);
+        }
+
+        /**
+         * Returns the name of the given enable bits, or null if they match no setting.
+         */
+        public static String nameOf(int[] bits) {
+            return lookupName(Name, bits);
+        }
     }
 
     /**
@@ -72,6 +98,25 @@
         public static final String[][] Name = new String[][] {
                 {"IQ3", Util.IntArrayToString(IQ3)},
                 {"I0", Util.IntArrayToString(I0)}};
+
+        /**
+         * Mux settings in the same order as Name.
+         */
+        public static final int[][] Value = {IQ3, I0};
+
+        /**
+         * Returns the mux setting for the named wire, or null if none has it.
+         */
+        public static int[] valueOf(String name) {
+            return lookupValue(Name, Value, name);
+        }
+
+        /**
+         * Returns the wire name of the given mux bits, or null if they match no setting.
+         */
+        public static String nameOf(int[] bits) {
+            return lookupName(Name, bits);
+        }
     }
 
     /**
@@ -89,8 +134,57 @@
          */
         public static final int[] I0 = IobLongMux2to1.IN1;
 
+        /**
+         * Wire names and their settings, in the same order as Value.
+         */
         public static final String[][] Name = new String[][] {
                 {"IQ3", Util.IntArrayToString(IQ3)},
                 {"I0", Util.IntArrayToString(I0)}};
+
+        /**
+         * Mux settings in the same order as Name.
+         */
+        public static final int[][] Value = {IQ3, I0};
+
+        /**
+         * Returns the mux setting for the named wire, or null if none has it.
+         */
+        public static int[] valueOf(String name) {
+            return lookupValue(Name, Value, name);
+        }
+
+        /**
+         * Returns the wire name of the given mux bits, or null if they match no setting.
+         */
+        public static String nameOf(int[] bits) {
+            return lookupName(Name, bits);
+        }
+    }
+
+    /**
+     * Returns the entry of values whose row in names carries the given name,
+     * or null if no row has that name.
+     */
+    private static int[] lookupValue(String[][] names, int[][] values, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the row in names whose setting matches bits,
+     * or null if no row matches.
+     */
+    private static String lookupName(String[][] names, int[] bits) {
+        String text = Util.IntArrayToString(bits);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][1].equals(text)) {
+                return names[i][0];
+            }
+        }
+        return null;
     }
 }
